Once an order's invoice PDF has been downloaded, viewing that order always opens the cached file, and the server is never asked again. If an invoice is re-issued on the server, users still see the old copy until the whole order cache is cleared. We need a way to view an order's invoice while forcing a fresh download. A refresh that fails must leave the previously cached copy as it was, and a broken download must never end up stored under the cached name. Viewing an order in the usual way must not change.

Today the job has one path. In `run` it checks `pdfFile.exists()`, and if the file is there it goes straight to `Program.launch` without contacting the server. The only way to get a newer invoice is to empty the whole order folder, which the class comment says `ClearOrderCacheJob` does. That is a blunt tool for one re-issued invoice, and the job has no means of asking for fresh content for a single order. The fix belongs in this job, because the job owns both the cache check and the cache write.

I want a `refresh` flag that is fixed when the job is built, the same way `url` and `pdfFile` are. A `final` field set in the constructor fits the existing comment: the job decides everything up front, however long it waits to run. Callers that view an order today use `new ViewOrderPDFJob(order)`, and `ViewOrderFulfillmentJob` extends this class through the protected three-argument constructor. Both have to keep working unchanged, so neither signature changes. The public one-argument constructor delegates to a new `ViewOrderPDFJob(OrderReference, boolean)`. The protected three-argument one delegates to a new protected four-argument constructor with `false`, and that constructor does the real setup. A subclass can then offer refresh too without duplicating the setup. The job name and the file name stay the same for both modes, so the error text that uses `getName()` keeps reading "View Order: …".

I considered two other designs. One is a separate job that deletes the file and then schedules a normal view. It is simple, but it destroys the good copy before the server has answered, which is exactly the failure I want to avoid. The other is a setter on the job. I reject it because the rest of the job's state is final and chosen at construction, and a setter would let the behaviour change between scheduling and running.

In `run`, the condition becomes `refresh || !pdfFile.exists()`. When refresh is off, nothing about the decision changes. When it is on, the download happens even if the file exists. The existing rule that any answer other than 200 with a body returns an error before anything is written already gives the right behaviour for a failed refresh: the old cached file is never touched. I am extending the comment there to say so.

The write itself needs care once overwriting becomes normal. Right now `Files.write(pdfFile.toPath(), …)` writes straight to the cached name. If that write fails partway, say because the disk is full, a cut-off PDF is left under `order-<id>.pdf`. The next plain view would then open it forever, because existence is the only check. With refresh that risk now applies to a previously good file as well. So the bytes go first to a sibling file, the cached name plus `.part`, in the same folder. That file is then moved over the cached name with `StandardCopyOption.REPLACE_EXISTING`, which needs one new import. Because the temporary file sits in the same directory, the move is normally a rename rather than a copy. I apply this to first downloads too. It costs nothing and closes the same gap there, and it is invisible to callers.

A few edge cases. If the move fails, for example because a PDF viewer holds the cached file open on a platform that locks open files, the `IOException` is already caught and turned into an error status. The old cached file stays, and a stray `.part` file may remain. The next download simply overwrites that file, and clearing the order cache would probably sweep it away with the rest of the folder, though that still has to be checked. A `StatusException` from `doServerGetFile` is handled as before, and nothing is written. The launch step after the try block does not change, so a refresh that succeeds but finds no program registered still reports the "No program is set up to open" error while keeping the new PDF.

Take order ID 42 with `order-42.pdf` already cached. With `new ViewOrderPDFJob(order)`, both the present and the new code see the file exists, skip the server and launch it. With `new ViewOrderPDFJob(order, true)`, the new code calls the server. On a 200 with a body, it writes `order-42.pdf.part`, moves it over `order-42.pdf` and launches the fresh copy. On a 404, it returns an error "View Order: 42 failed: the server answered 404", and `order-42.pdf` keeps its old bytes.

The comments need mending as well. The file header says the job downloads "only when no cached file exists", and the class Javadoc says later views open the cached file. Both become false once refresh exists, so I am rewording them to mention the refresh case. The inline comment above the existence check changes the same way.

A test should check several things. A plain view with an existing file makes no server call. A refresh with an existing file replaces its contents on a 200 answer. A refresh answered with a non-200 status leaves the existing file byte-for-byte unchanged and returns an error status. No file remains under the cached name after a failed first download. The existing `OrdersTest` construction with a single order argument should keep compiling and behaving as it does now.

@@ -1,6 +1,7 @@
 /*
- * Runs as a user job that downloads the PDF only when no cached file exists, then asks the system
- * to open the file on the UI thread. Subclasses pass their own job name, URL and file name through
+ * Runs as a user job that downloads the PDF when no cached file exists or a refresh is asked for,
+ * then asks the system to open the file on the UI thread. Subclasses pass their own job name, URL,
+ * file name and, if they like, the refresh choice through
  * the protected constructor.
  */
 package com.ixdedor.client.publisher.order;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -26,21 +28,38 @@
 
 /**
  * Shows an order's invoice PDF. The PDF is fetched from the invoice service once and kept in the
- * customer's order folder (emptied by ClearOrderCacheJob); later views open the cached file.
+ * customer's order folder (emptied by ClearOrderCacheJob); later views open the cached file unless
+ * the job is built with refresh set, which fetches the PDF again and replaces the cached file.
  */
 public class ViewOrderPDFJob extends Job {
 
 	private final String url;
 	private final File pdfFile;
+	// True when the PDF is to be fetched again even though a cached file exists.
+	private final boolean refresh;
 
 	public ViewOrderPDFJob(OrderReference order) {
+		this(order, false);
+	}
+
+	/**
+	 * Shows the order's invoice PDF. With refresh set, the PDF is fetched from the invoice service
+	 * again even when a cached file exists; the cached file is replaced only once the download
+	 * succeeds.
+	 */
+	public ViewOrderPDFJob(OrderReference order, boolean refresh) {
 		this("View Order: " + order.getID(), MessageFormat.format(UrlProvider.URL_ORDER_INVOICE, order.getID()),
-				"order-" + order.getID() + ".pdf");
+				"order-" + order.getID() + ".pdf", refresh);
 	}
 
 	protected ViewOrderPDFJob(String name, String url, String fileName) {
+		this(name, url, fileName, false);
+	}
+
+	protected ViewOrderPDFJob(String name, String url, String fileName, boolean refresh) {
 		super(name);
 		this.url = url;
+		this.refresh = refresh;
 		// The folder is read when the job is built, so the job checks and writes this exact path
 		// however long it waits to run.
 		this.pdfFile = new File(DataUtils.getOrderFolder(), fileName);
@@ -51,17 +70,23 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		try {
-			// An existing file is opened as it is; the server is asked for the PDF only when the
-			// file is missing.
-			if (!pdfFile.exists()) {
+			// Unless a refresh was asked for, an existing file is opened as it is; the server is
+			// asked for the PDF only when the file is missing.
+			if (refresh || !pdfFile.exists()) {
 				IQRestHttpResponse response = ServerUtils.doServerGetFile(url, null);
 				// Any answer other than 200 with a body is an error, and nothing is written, so
-				// the next view tries the server again.
+				// the next view tries the server again. On a refresh the cached file, if any, is
+				// left as it was.
 				if (response.getStatusCode() != 200 || response.getBytes() == null) {
 					return new Status(IStatus.ERROR, "com.ixdedor.client.publisher",
 							getName() + " failed: the server answered " + response.getStatusCode());
 				}
-				Files.write(pdfFile.toPath(), response.getBytes());
+				// The PDF goes to a temporary file in the same folder first and then takes the
+				// place of the cached file, so a failed write never leaves a cut-off PDF under
+				// the cached name.
+				File tempFile = new File(pdfFile.getParentFile(), pdfFile.getName() + ".part");
+				Files.write(tempFile.toPath(), response.getBytes());
+				Files.move(tempFile.toPath(), pdfFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 		} catch (StatusException e) {
 			return new Status(IStatus.ERROR, "com.ixdedor.client.publisher", e.getMessage(), e);
